A lazy list always drops the spacing after its last item, so anything placed after the items, such as a footer, sits flush against them. Let whoever builds the list ask for that spacing to be kept, with existing lists laid out as before.

createItem decides trailing spacing purely by position: when index equals itemCount - 1 it hands 0 to the LazyListMeasuredItem, otherwise it hands over spacing. That suits a list that ends at its last item, but not one where something follows, because the gap between the last item and whatever comes next vanishes and the caller has no way to influence it.

The choice belongs with the other layout settings, which are all fixed at construction, so I add one boolean there and let createItem consult it. Two workarounds suggest themselves and I reject both. Passing an itemCount one higher than the real one would stop the comparison from matching, but itemCount is a public field and would then be wrong for anyone reading it. Folding the gap into afterContentPadding mixes two values that createItem passes on separately, and that padding goes to every item, not just the last.

The existing constructor has to keep its thirteen parameters, since other code probably builds providers with it. It delegates to the wider one with false, which yields the spacing it yields today. ItemPlacer receives a provider and calls createItem with just an index, so that signature stays as it is and the setting travels with the instance. The comment above the spacing rule states the drop as unconditional, so it has to mention the new setting.

With itemCount 5 and spacing 8, index 4 gets 0 under the present lines; afterwards it still gets 0 by default and gets 8 when the setting is on, while indexes 0 to 3 get 8 either way. A single-item list is the edge worth remembering: index 0 is also the last, so it goes from 0 to 8 only when asked. A test should pin down the last index with the setting on and off, an earlier index under both, and the thirteen-argument constructor behaving like false.

@@ -23,8 +23,17 @@
     public final long constraints;
     public final ScrollableDragState state;
     public final long measuredConstraints;
+    public final boolean spacingAfterLastItem;
 
+    // Drops the spacing after the last item.
     public LazyListItemProvider(long sourceConstraints, boolean reverseLayout, ItemContentProvider itemsProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemArrangement arrangement, VerticalAlignment contentPadding, boolean vertical, int beforeContentPadding, int afterContentPadding, long constraints, ScrollableDragState state) {
+        this(sourceConstraints, reverseLayout, itemsProvider, measureScope, itemCount, spacing, arrangement, contentPadding, vertical, beforeContentPadding, afterContentPadding, constraints, state, false);
+    }
+
+    // spacingAfterLastItem true gives the last item the same trailing spacing as the others, for
+    // lists where something follows the items, such as a footer.
+    public LazyListItemProvider(long sourceConstraints, boolean reverseLayout, ItemContentProvider itemsProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemArrangement arrangement, VerticalAlignment contentPadding, boolean vertical, int beforeContentPadding, int afterContentPadding, long constraints, ScrollableDragState state, boolean spacingAfterLastItem) {
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -50,9 +59,10 @@
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         List placeables = this.sizeProvider.measure(index, this.measuredConstraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, items 0 to 3 get
-        // 8 and item 4 gets 0.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spacingAfterLastItem is set: with itemCount
+        // 5 and spacing 8, items 0 to 3 always get 8, and item 4 gets 0 by default or 8 when set.
+        boolean dropSpacing = index == this.itemCount - 1 && !this.spacingAfterLastItem;
+        int itemSpacing = dropSpacing ? 0 : this.spacing;
         return new LazyListMeasuredItem(index, placeables, this.reverseLayout, this.arrangement, this.contentPadding, this.measureScope.getLayoutDirection(), this.vertical, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.constraints, key, contentType, this.state.layoutInfo);
     }
 }
